A registration request holds the device position only as one piece of text, so each screen has to glue latitude and longitude together itself. Nothing keeps those spellings alike: small values can turn into exponent notation, and a locale-aware formatter can add extra commas. Let callers supply the position as two numbers, latitude first, and read it back as two numbers. Values outside the valid degree ranges should be refused with an IllegalArgumentException, leaving the request as it was. Text that holds no valid position should read back as null. Setting and getting the raw text, and the JSON sent, must stay the same.

The request keeps the position in deviceCoordinates, a String serialized under the key of the same name. The comment above the field is frank about it: the coordinates travel as text, and whatever format the caller builds is stored unchanged. So the class defines a value with an inner structure and leaves that structure entirely to whoever fills it in. That is the gap I want to close.

The structure is visible from one caller: the internet-connect registration fragment assigns "0,0" when it has no real position. So the text is two plain numbers with a comma between them and no spaces. Two zeros cannot reveal which number comes first. Latitude first is the usual convention and probably what the backend reads, but it still has to be checked against the service before a screen switches over.

Building that text by hand goes wrong in quiet ways. Take latitude 51.4779 and longitude -0.0005, a point close to the prime meridian. Joining the two doubles with a comma gives "51.4779,-5.0E-4", because a double below one thousandth in magnitude prints with an exponent. The present setter stores exactly that. With the numeric route the same input becomes "51.4779,-0.0005", which is the form a reader of the text would expect.

The other trap is the locale. A caller who avoids the exponent by using a formatter with the default locale gets decimal commas in many regions, so 1.3 and 103.8 come out as something like "1,3,103,8". That string has four parts and no reliable way back to two numbers. BigDecimal's plain string ignores the locale, so the new route produces "1.3,103.8" on every phone.

I put the format into one small nested type, Coordinates, next to Appliance. It holds the two doubles, checks them, writes the text and parses it. Writing and reading then share one separator and one set of limits. The alternative is to format in the setter and split in separate latitude and longitude getters, but then each getter parses the whole text, and a caller can end up handling one half of a position without the other.

Making Coordinates the type of the field is tempting but wrong here. Gson serializes fields, so the wire value would turn from a string into an object unless a custom adapter went along with it, and the existing string property would lose its backing. I keep the String as the only stored state. The numeric setter writes into it and the numeric reader derives from it, so the two views cannot drift apart and the JSON gains no key.

The numeric setter is an overload of setDeviceCoordinates with two double parameters. I deliberately do not overload it with a single Coordinates parameter: a Java call passing a bare null would then be ambiguous between the two reference types and stop compiling. A different number of arguments avoids that. Kotlin assignments such as deviceCoordinates = "0,0" still bind to the String getter and the one-argument String setter.

The reader is called readDeviceCoordinates rather than get-something. It parses the text on each call and may return null, which differs from the plain accessors around it, and the name says so. It also does not show up in Kotlin as one more property beside deviceCoordinates, which could look like a second stored value.

Range checks belong in the constructor, so every Coordinates that exists is valid. Latitude must lie within 90 degrees either side of zero and longitude within 180, with both limits included. I write the conditions as a negated "at most", because any comparison with NaN is false: NaN therefore fails the check, and infinities fail it too. For example, 103.8 as latitude with 1.3 as longitude, a swapped pair, throws. A swapped pair whose values both fit the latitude range still passes, and no range check can catch that.

The exception leaves the numeric setter before the assignment happens, because the text is built from a Coordinates that never comes into being. A request that already holds "1.3,103.8" still holds it after a refused call. The String setter gets no validation at all. Callers can pass null, an empty string or any other text today, and refusing those would change behaviour nobody asks to change.

Parsing is the forgiving side. Null, text without exactly two comma-separated parts and parts that are not numbers all give null, and so does a pair outside the ranges. I split with a negative limit so that trailing empty parts are kept; "1.3,103.8," then counts as three parts and is refused instead of passing as two. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad number and a bad range. Spaces around a part are trimmed, so "1.3, 103.8" still reads.

Zero needs its own line. The existing placeholder is "0,0", and I want the numeric route to give exactly that for 0.0 and 0.0. BigDecimal.valueOf(0.0) carries one decimal, and older Java runtimes do not strip trailing zeros from a zero value, which would yield "0.0,0.0". Returning "0" directly avoids depending on the runtime, and it covers negative zero as well. Whole numbers such as 60.0 strip to a value with a positive exponent, but the plain string still gives "60".

Reading "0,0" back yields a position at zero and zero, not null. The caller probably means "unknown" by it, yet the text is also a valid point, and this class has nothing to tell the two apart. I would rather report what the text says than invent a special meaning here. A screen that cares about the difference can compare the raw text or leave the field unset, in which case the reader returns null.

Tests should pin the exact text for the pairs 0.0 and 0.0, 51.4779 and -0.0005, and 60.0 and -180.0, plus a round trip for each. They should check that 90.5 as latitude and NaN in either place throw and leave earlier text alone, and that null, "", "1,3,103,8" and "a,b" read back as null. One more should serialize a request filled through the numeric route and one filled with the equivalent string and compare the JSON, since the constants are static and no new instance field joins the request. The comments on the class and on the field change too, so they mention both routes.

@@ -3,11 +3,14 @@
  * coordinates and several numeric type fields, plus a nested Appliance with an id and a type. Each
  * field has a plain getter and setter. Every annotated field's @SerializedName key equals its own
  * field name, so renaming a Java field keeps the wire key only as long as the annotation string is
- * left unchanged. lastDeviceSync is the one field without an annotation.
+ * left unchanged. lastDeviceSync is the one field without an annotation. The nested Coordinates is
+ * not the type of any field: it only writes and reads the text kept in deviceCoordinates.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReqRegisterDev {
 
@@ -34,8 +37,9 @@
 	private String codesRequired;
 
 	/**
-	 * The coordinates travel as a single String, not as numbers, so whatever format the caller
-	 * builds is stored unchanged.
+	 * The coordinates travel as a single String, not as numbers. Text passed to the String setter
+	 * is stored unchanged, while the setter that takes two numbers builds the text itself as
+	 * latitude, comma, longitude.
 	 */
 	@SerializedName("deviceCoordinates")
 	private String deviceCoordinates;
@@ -124,6 +128,14 @@
 		return deviceCoordinates;
 	}
 
+	/**
+	 * Parses the stored text on every call. The result is null when the text is missing or does
+	 * not hold a valid latitude and longitude.
+	 */
+	public Coordinates readDeviceCoordinates() {
+		return Coordinates.parse(deviceCoordinates);
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -211,6 +223,14 @@
 		this.deviceCoordinates = deviceCoordinates;
 	}
 
+	/**
+	 * Stores the position, given in degrees, as the text that is sent. A value out of range throws
+	 * IllegalArgumentException and leaves the stored text as it was.
+	 */
+	public void setDeviceCoordinates(double latitude, double longitude) {
+		this.deviceCoordinates = new Coordinates(latitude, longitude).toText();
+	}
+
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
@@ -262,6 +282,80 @@
 		this.wifiName = wifiName;
 	}
 	//endregion
+
+	/**
+	 * One position in degrees, which can be written as the text deviceCoordinates carries and read
+	 * back from it. No field of the request has this type, so it adds nothing to the JSON.
+	 */
+	public static class Coordinates{
+
+		private static final double MAX_LATITUDE = 90;
+
+		private static final double MAX_LONGITUDE = 180;
+
+		private static final String SEPARATOR = ",";
+
+		private final double latitude;
+
+		private final double longitude;
+
+		/**
+		 * The checks are negated comparisons on purpose, so that NaN is refused as well.
+		 */
+		public Coordinates(double latitude, double longitude) {
+			if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+				throw new IllegalArgumentException("Latitude is out of range: " + latitude);
+			}
+			if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+				throw new IllegalArgumentException("Longitude is out of range: " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Returns null for text that is not exactly two numbers within range.
+		 */
+		public static Coordinates parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] parts = text.split(SEPARATOR, -1);
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				return new Coordinates(Double.parseDouble(parts[0].trim()),
+						Double.parseDouble(parts[1].trim()));
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException, which is a subclass.
+				return null;
+			}
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public String toText() {
+			return toPlainDegrees(latitude) + SEPARATOR + toPlainDegrees(longitude);
+		}
+
+		/**
+		 * Never uses an exponent or a locale's decimal comma. Zero is handled apart because older
+		 * runtimes do not strip the trailing zero from 0.0.
+		 */
+		private static String toPlainDegrees(double degrees) {
+			if (degrees == 0) {
+				return "0";
+			}
+			return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+		}
+	}
 
 	public static class Appliance{
 
